The analytics screen can show one section over a chosen period, but no intent helper lets a caller ask for that. Both existing helpers always end up on the general screen. Anyone who wants a section has to set the extras by hand from literal strings, and one misspelt key silently gives the general screen instead. Callers should have a supported way to open the screen for a given user at a section with a start and end timestamp. Existing openings, including from a notification, and intents that already carry these extras must behave as they do now.

The activity already knows how to show a section. onCreate reads advancedAnalyticsSectionType, startTimestamp and endTimestamp from the launching intent, and when the section is present it builds AdvanceAnalyticsFragment with six arguments instead of two. What is missing is the sending side. The helper that takes a user stores only authUid and analyticsType, and the one for OpenAdvanceAnalyticsAction stores only fromNotification. The comment above the branch says outright that neither sets the section, so through the helpers the six-argument path is never taken.

A caller who wants a section today has to write putExtra calls with the literal keys. The strings are long and resemble one another, and nothing checks them. If someone writes advancedAnalyticSectionType, dropping one letter, getStringExtra simply returns null for the real key, the two-argument constructor runs, and both timestamps are read and then ignored. There is no failure to notice, just the wrong screen. That is the cost of leaving the contract spread over loose strings.

I add a third getCallingIntent that takes the context, the type and the user in the same order as the existing one, followed by the section type and the two timestamps. It starts from the three-argument helper and puts the extra values on the intent it gets back. That way the user and type are stored in only one place, and the section opening is plainly the ordinary opening plus a section and a period. Like that helper it needs a non-null user, because it goes through the same getAuthUid call.

The other half is the keys. With a third helper writing three more of them, the same literals would sit on both sides once again, which is precisely the weakness I want to remove. I give each of the six keys a private constant and use it both where onCreate reads and where the helpers write. The string values stay exactly as they are, because an intent may be assembled elsewhere with the literals, and such an intent must still be understood. The constants remain private: the helper is the way in, and exposing the keys would only invite more hand-built intents.

I considered widening the existing three-argument helper instead, but StatisticsFragment calls it with a context, an id and a user, and BaseActivity calls the action one with the marker "Yes". Both calls must keep compiling and keep their meaning. An overload with six parameters cannot be confused with either three-parameter one, so their resolution does not change. I also leave the branch itself alone. It makes the right decision already; it only lacked a helper that reaches its second half.

Take a user whose getAuthUid returns "u1" and the type "views". The existing helper gives an intent with those two extras, the section reads as null, and the fragment is built from "u1" and "views". That is the same before and after. With the new helper and the section "audience", start "1700000000" and end "1702600000", all five values are on the intent, the section is not null, and the fragment is built from "u1", "views", "audience", "1700000000", "1702600000" and null. Today there is no helper call that produces that second result.

The trailing null is the fromNotification marker. The new helper does not set it, since an opening from inside the app is not a notification, and I would rather not invent a negative value the fragment may not expect. The six-argument branch already passes a missing marker on as null, and I say so in the comment there. How the fragment treats null in that position still has to be checked before a screen starts using the helper.

A null section is the other case to settle. putExtra accepts a null string and getStringExtra then gives null back, so the general screen opens and the timestamps have no effect. I think that is a sensible outcome, and I document it on the helper instead of rejecting the value. Null timestamps with a real section pass through as null, as they do for a hand-built intent. I do not compare or parse the timestamps either, because they are plain strings here and their format belongs to whoever consumes them.

The comments need to follow. The header tells readers to keep matching strings on both sides, and the branch comment claims no helper sets the section; both would mislead. A test should pin that the new helper's intent carries all five extras under their literal key names, so that renaming a value is caught, and that it carries no fromNotification. It should also check that the three-argument helper still sets no section, and that the action helper still stores its marker under the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows one analytics fragment that fills the screen, built from string extras on the launching
  * intent. Callers build that intent with one of the getCallingIntent helpers, and onCreate reads
- * the same extra keys back, so the key strings must match on both sides. Whether the section-type
+ * the same EXTRA_ keys back. Their string values must stay as they are, because an intent may also
+ * be built elsewhere with the literal keys. Whether the section-type
  * extra is present decides which fragment constructor runs.
  */
 package com.synora.android.v2.NavBarHome.view;
@@ -17,30 +18,37 @@
 
 public class AdvanceAnalyticsActivity extends FragmentActivity {
 
+    private static final String EXTRA_AUTH_UID = "authUid";
+    private static final String EXTRA_ANALYTICS_TYPE = "analyticsType";
+    private static final String EXTRA_SECTION_TYPE = "advancedAnalyticsSectionType";
+    private static final String EXTRA_START_TIMESTAMP = "startTimestamp";
+    private static final String EXTRA_END_TIMESTAMP = "endTimestamp";
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         Intent i = getIntent();
-        String authUid = i.getStringExtra("authUid");
-        String type = i.getStringExtra("analyticsType");
-        String advancedAnalyticsSectionType = i.getStringExtra("advancedAnalyticsSectionType");
-        String startTimestamp = i.getStringExtra("startTimestamp");
-        String endTimestamp = i.getStringExtra("endTimestamp");
-        String fromNotification = i.getStringExtra("fromNotification");
+        String authUid = i.getStringExtra(EXTRA_AUTH_UID);
+        String type = i.getStringExtra(EXTRA_ANALYTICS_TYPE);
+        String advancedAnalyticsSectionType = i.getStringExtra(EXTRA_SECTION_TYPE);
+        String startTimestamp = i.getStringExtra(EXTRA_START_TIMESTAMP);
+        String endTimestamp = i.getStringExtra(EXTRA_END_TIMESTAMP);
+        String fromNotification = i.getStringExtra(EXTRA_FROM_NOTIFICATION);
 
         // Adds the fragment only on a fresh start, because after recreation the fragment manager
         // restores the existing one and a second add would stack another copy over
         // android.R.id.content.
         if (savedInstanceState == null) {
-            // Neither getCallingIntent sets advancedAnalyticsSectionType, so their intents take
-            // this two-argument branch; in the other branch, missing timestamps or marker reach
-            // the fragment as null.
+            // Only the getCallingIntent that takes a section sets the section type; intents from
+            // the other two take this two-argument branch.
             if (advancedAnalyticsSectionType == null) {
                 AdvanceAnalyticsFragment fragment = new AdvanceAnalyticsFragment(authUid, type);
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             } else {
+                // Missing timestamps or a missing marker reach the fragment as null.
                 AdvanceAnalyticsFragment fragment =
                         new AdvanceAnalyticsFragment(authUid, type, advancedAnalyticsSectionType, startTimestamp, endTimestamp
                                 , fromNotification);
@@ -54,8 +62,22 @@
                                           String type, StatisticsData.UserDetails selectedUserDetails) {
         Intent intent = new Intent(context, AdvanceAnalyticsActivity.class);
         // selectedUserDetails must be non-null, since getAuthUid is called on it directly.
-        intent.putExtra("authUid", selectedUserDetails.getAuthUid());
-        intent.putExtra("analyticsType",type);
+        intent.putExtra(EXTRA_AUTH_UID, selectedUserDetails.getAuthUid());
+        intent.putExtra(EXTRA_ANALYTICS_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * For an opening at one section over a period. The fromNotification marker stays unset. With a
+     * null sectionType the general screen opens and the timestamps have no effect.
+     */
+    public static Intent getCallingIntent(Context context,
+                                          String type, StatisticsData.UserDetails selectedUserDetails,
+                                          String sectionType, String startTimestamp, String endTimestamp) {
+        Intent intent = getCallingIntent(context, type, selectedUserDetails);
+        intent.putExtra(EXTRA_SECTION_TYPE, sectionType);
+        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
+        intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
         return intent;
     }
 
@@ -69,7 +91,7 @@
         Intent intent = new Intent(context, AdvanceAnalyticsActivity.class);
         // Only the marker is stored, so onCreate reads null authUid and analyticsType and passes
         // them on unchanged.
-        intent.putExtra("fromNotification", type);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, type);
         return intent;
     }
 }
